The ID table keeps a second, reverse map so that an ID can be traced back to the expression it stands for. The class comment promises this reverse look-up, but no method provides it, so callers read the public reverse map directly. Nothing can be taken out of the table either. The only way to drop a mapping is to edit the public maps by hand, and that easily leaves the two maps disagreeing. Please add a supported reverse look-up, plus removal by expression, by ID, or of everything at once. Both maps must always stay consistent.

The table holds two raw HashMaps. ID_TABLE maps an expression to its ID and ID_TABLE_REVERSE maps the ID back to the expression. addNodeIDToIDTable is the only method that writes, and it always puts into both maps together. That write path is sound. The read and maintenance side is lopsided, though. getNodeNameFromIDTable looks up forwards. isNodeNameInIDTable only answers yes or no about an ID. No method ever reads ID_TABLE_REVERSE, even though the class comment says the second map exists "to allow reverse look". Callers that need the expression behind an ID have to reach into the public field and call get on it, which returns an Object.

Removal is missing entirely. While importing a BN, a node may be dropped or merged, and the natural next step is to forget its mapping. Today the only route is to call remove on the public maps. If a caller removes from ID_TABLE only, ID_TABLE_REVERSE keeps a stale entry. Take a fresh table: addNodeIDToIDTable("x+y", true) gives "new_node_0". A hand-made ID_TABLE.remove("x+y") then leaves ID_TABLE_REVERSE still saying "new_node_0" belongs to "x+y". isNodeNameInIDTable checks ID_TABLE.containsValue, so it now reports "new_node_0" as free. A later mapping that takes that ID would then sit next to a reverse entry that, until overwritten, still names the old expression. The two maps only stay in step because every write goes through this class, so removal should go through this class too.

I want four operations. The first is a reverse look-up that returns the expression as a String, or null when the ID is unknown, mirroring getNodeNameFromIDTable. The second removes by expression and returns the ID it freed. The third removes by ID and returns the expression it freed. The fourth clears both maps and restarts the counter. The reverse look-up checks containsKey first and then calls toString on the stored value, the same shape as the forward look-up, so the two read alike and neither needs a cast.

Each removal first resolves the other half of the pair through the existing look-ups. Removing by expression asks getNodeNameFromIDTable for the ID. Removing by ID asks the new reverse look-up for the expression. Only when that answer is non-null does the method remove from both maps, and it returns the answer. An unknown key therefore changes nothing and yields null, which matches how the look-ups already signal absence. I considered a single private helper taking both halves, but the two public methods are short. Keeping the null check visible in each seems clearer than indirection.

Then there is the counter. assignNewID hands out ID_PREFIX plus INIT_ID and increments, and its comment already states that a value is consumed even when the generated ID ends up unused. I do not want removal to rewind the counter. Rewinding would only be safe for the most recently issued ID, and it would make generated IDs depend on removal order. Removing a mapping therefore leaves INIT_ID alone. Clearing the table is different: once everything is gone, nothing can clash with "new_node_0", so the clear operation sets INIT_ID back to 0 along with emptying both maps. The field initializer is 0, and I restart there rather than trying to remember a caller-set starting value. The assignNewID comment needs a sentence saying that removal does not return counter values and only clearing restarts at 0.

The comment inside addNodeIDToIDTable also becomes inaccurate. It says an ID already used by another expression is never reused. With removal, an ID that was used and then freed can legitimately be handed out again, for example when its own text is added with newNode false. I will reword it to say an ID currently in use is never reused and that a removed mapping frees its ID. The example about "a" forcing "new_node_0" or later still holds. The class comment also gets finished: the reverse look-up of an expression from its ID, removal by either side or all at once, and the guarantee that both tables change together.

I am leaving isNodeNameInIDTable on ID_TABLE.containsValue. Switching it to ID_TABLE_REVERSE.containsKey would be constant time and equivalent while the maps agree. But both maps are public, and code elsewhere may write to ID_TABLE directly, so the switch could quietly change answers. That is a separate decision from adding the feature. The TODO in assignNewID stays as well, since the retry in addNodeIDToIDTable still covers conflicts the same way.

Here is a worked case with the new lines. On a table built by adding "x+y" with newNode true, "a" with false and "new_node_0" with false, the IDs are "new_node_0", "a" and "new_node_1". The reverse look-up of "new_node_1" returns "new_node_0", and of "b" returns null. Removing by expression "x+y" returns "new_node_0" and drops both entries. Adding "new_node_0" again would just return its existing ID "new_node_1", because that expression is still mapped. A fresh expression added with newNode true gets "new_node_2", since the counter is not rewound. Adding the expression "new_node_0" with newNode false still gets "new_node_1", even though the ID "new_node_0" is now free, because that expression is still mapped. After clearing, adding "x+y" with true yields "new_node_0" again.

Existing behaviour is untouched: none of the current method bodies change, only comments around them. A test should pin several things. The reverse look-up must return the expression for a known ID and null for an unknown one. Each removal must return the other half and leave both maps without the pair. Removing a missing key must return null and change nothing. An identity mapping such as "a" to "a" must disappear entirely whether removed by expression or by ID. The counter must survive single removals but restart at "new_node_0" after clearing.

@@ -6,8 +6,10 @@
  * 
  * This class is used to a hash table to map a string
  * to an ID. A map is stored in two hash tables to
- * allow reverse look
- * during import of BNs
+ * allow reverse look up of an expression from its ID
+ * during import of BNs. Mappings can be removed one
+ * at a time, by expression or by ID, or all at once;
+ * both tables are always updated together.
  *
  */
 public class BNIDTable {
@@ -31,8 +33,9 @@
 				NodeID = assignNewID();
 			else
 				NodeID = nodeExp;
-			// An ID already used by another expression is never reused; the call retries with a
-			// generated ID, e.g. "a" taken as an ID forces "new_node_0" or later.
+			// An ID currently used by another expression is never reused; the call retries with a
+			// generated ID, e.g. "a" taken as an ID forces "new_node_0" or later. Once a mapping is
+			// removed, its ID is free again.
 			if (!isNodeNameInIDTable(NodeID)) {
 				ID_TABLE.put(nodeExp, NodeID);
 				ID_TABLE_REVERSE.put(NodeID, nodeExp);
@@ -48,7 +51,8 @@
 	
 	/**
 	 * Each call consumes one counter value, so IDs run new_node_0, new_node_1 and on, even when a
-	 * generated ID ends up unused.
+	 * generated ID ends up unused. Removing a mapping does not give its counter value back; only
+	 * clearing the whole table restarts the counter at 0.
 	 */
 	public String assignNewID() {
 		//TODO: need to deal with possible conflict between IDs
@@ -74,6 +78,18 @@
 		return ID_TABLE.containsValue(nodeName);
 	}
 	
+	/**
+	 * Reverse look up of an ID
+	 * @param nodeName - ID to look up
+	 * @return expression that is mapped to the ID, null if no such ID is found
+	 */
+	public String getNodeExpFromIDTable(String nodeName) {
+		if (ID_TABLE_REVERSE.containsKey(nodeName)) {
+			return ID_TABLE_REVERSE.get(nodeName).toString();
+		} else
+			return null;
+	}
+	
 	
 	
 	/**
@@ -88,5 +104,42 @@
 			return ID_TABLE.get(nodeExp).toString();
 		} else
 			return null;
-	}	
+	}
+	
+	/**
+	 * Remove the mapping of an expression from both hash tables
+	 * @param nodeExp - expression whose mapping is removed
+	 * @return ID that was mapped to the expression, null if no key is found
+	 */
+	public String removeNodeExpFromIDTable(String nodeExp) {
+		String nodeID = getNodeNameFromIDTable(nodeExp);
+		if (nodeID != null) {
+			ID_TABLE.remove(nodeExp);
+			ID_TABLE_REVERSE.remove(nodeID);
+		}
+		return nodeID;
+	}
+	
+	/**
+	 * Remove the mapping of an ID from both hash tables
+	 * @param nodeName - ID whose mapping is removed
+	 * @return expression that was mapped to the ID, null if no such ID is found
+	 */
+	public String removeNodeNameFromIDTable(String nodeName) {
+		String nodeExp = getNodeExpFromIDTable(nodeName);
+		if (nodeExp != null) {
+			ID_TABLE.remove(nodeExp);
+			ID_TABLE_REVERSE.remove(nodeName);
+		}
+		return nodeExp;
+	}
+	
+	/**
+	 * Empty both hash tables and restart the counter for generated IDs at 0
+	 */
+	public void clearIDTable() {
+		ID_TABLE.clear();
+		ID_TABLE_REVERSE.clear();
+		INIT_ID = 0;
+	}
 }
